In the item picture strip, every position currently counts as its own kind of row. Thumbnails can therefore never be recycled between positions, and deleting one picture rebinds the whole strip, which also cuts off the removal animation. The main photo marker is only correct because of this arrangement.

Thumbnails should be ordinary interchangeable rows. Deleting one should refresh only what changes on screen, and the marker should always sit on the first picture and nowhere else. The delete callback and the renumbering must stay as they are. Taps on a row that is already being removed should do nothing.

The root of the awkwardness is getItemViewType, which returns the position. RecyclerView takes a view type to mean a kind of layout, and it keeps a separate pool of spare holders for each type. With position as the type, a strip of five pictures has five types with one row each, so a holder made for position 3 can never serve position 4. The adapter gets none of the recycling between positions that it is built on.

The reason the override survives is in setUpImage. It sets imgMainPhotoThumbnail to VISIBLE when position is 0 and does nothing otherwise. If a holder from position 0 were bound somewhere else, the marker would come along. The comment there says so openly: the marker is never hidden, and that holds only because each position has its own type. A display rule that belongs in the bind code is being enforced through the type system of the list.

Deletion pays for it too. onDeleteClick removes the picture, calls notifyItemRemoved, tells the listener, renumbers the pictures, and then calls notifyDataSetChanged. That last call marks every row as invalid, so the precise removal notice just before it is wasted: RecyclerView drops the animation and rebinds everything. With positions doubling as types that is hard to avoid, because removing one row changes the type of every row after it.

These pieces have to move together, and the order of reasoning matters. Returning one shared type while leaving the marker code alone would produce stray markers as soon as a holder from the front is reused. So the bind has to state the marker both ways first: VISIBLE at the main position, GONE at every other. Once that is true, a single type is safe, and once the type no longer shifts, the full refresh has no reason to exist.

For the type I return a named constant with the value 0 and keep the override instead of deleting it. The adapter extends BaseRecAdapter, which may have its own idea of view types, and dropping the override would hand the decision to it. The value 0 is already what the first row reports today, so whatever the base class does with types, it already copes with that one for a thumbnail row.

After a delete, I ask what a row really displays: the image loaded from the picture's URI, and the marker. Rows behind the deleted one keep both; they only slide forward. The single exception is deleting the first picture, where the next one becomes the main photo and needs the marker. So the removal notice is enough in general, and when position 0 goes and something remains, one change notice for position 0 completes it. The renumbering through setItemPictureReindexing probably only writes to the pictures themselves, and the bind reads no such number.

Take pictures A, B and C and delete A. Under the present lines the listener gets a null picture and position 0, the pictures are renumbered, and then B and C are both rebound, B now as type 0 and C as type 1, in holders that fit those types. Under the new lines the listener gets the same two values and the renumbering still runs, but only B is bound again, with its marker set to VISIBLE, while C moves over with its holder and its hidden marker intact.

Now delete C from the same three, position 2. Today A and B are rebound even though nothing about them differs. Afterwards neither is touched: the row at position 2 leaves and that is all. If only A is in the strip and it is deleted, the item count is 0 after the removal, so no change notice is sent for a row that does not exist.

I send the change notice directly after the removal notice, before the listener runs. If the listener throws, the surrounding try block catches it and the steps after it are skipped, the renumbering included. That is so today as well, but the marker should not depend on a callback finishing. The listener still sees the shortened list, since the picture is removed before anything else happens.

Letting the removal animate has a side effect I need to handle. The deleted row stays on screen briefly while it fades, and it can still receive taps, yet getBindingAdapterPosition gives NO_POSITION, which is -1. On the delete icon, the present code would call remove with -1, throw, and log the exception. On the photo, it would pass -1 to getItem, with no catch in the lines around that call. Since such a tap becomes an ordinary event, both handlers return quietly when there is no position. A second quick tap on delete then does nothing, and no longer leaves an exception in the log.

I leave getItemId returning the position. RecyclerView consults ids only when stable ids are switched on, and position-based ids are plainly not stable across a delete, so the comment there should warn against switching them on. Whether BaseRecAdapter does so still has to be checked; if it does, moved rows fail the id check and are bound again, which costs work but still shows the right picture. Removing the override would be riskier in that case, because rows could end up sharing the default id.

The other thing to check is how the strip is changed from outside. ItemRegActivity builds this adapter with itself as the context, and it probably adds pictures at the end or refreshes the list as a whole, both of which give correct markers. A targeted insert or move at position 0 would be different: the row pushed to position 1 would keep its marker unless it is also notified as changed. The present lines survive that only through the type mismatch. I also take it that the layout starts with the marker gone and not merely invisible, which is worth a glance.

I considered keeping the full refresh and changing only the type and the marker. That would be correct, but it would keep rebinding the strip and cutting off the animation for no remaining reason, and the class would still have to suppress the lint warning about notifyDataSetChanged. With the call gone, that suppression can go as well, so the warning would speak up if a blanket refresh came back.

A test should bind one holder at position 0 and then at position 1, and expect the marker visible and then gone; the present bind leaves it visible. It should check that getItemViewType gives the same value for several positions. With an adapter data observer, deleting position 0 of three should report one removal and one change at 0, deleting position 2 only a removal, and neither a full refresh. The listener should still get a null picture and the old position each time.

@@ -2,9 +2,10 @@
  * Shows the pictures chosen for an item as 95dp thumbnails through one shared Glide builder, each
  * with a delete icon, and shows the imgMainPhotoThumbnail marker on the first one. Delete removes
  * the picture from the shared list, tells the listener with a null picture and the old position,
- * renumbers the remaining pictures and rebinds all rows. A photo tap passes the picture and its
- * position to the same listener. Both taps are ignored while the hosting ItemRegActivity reports
- * that background removal is in progress.
+ * and renumbers the remaining pictures. Only the removed row is refreshed, plus the new first row
+ * when the first picture goes, because the marker moves to it. A photo tap passes the picture and
+ * its position to the same listener. Both taps are ignored while the hosting ItemRegActivity
+ * reports that background removal is in progress, and on a row that is already being removed.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -31,8 +32,13 @@
 import com.milalix.hellomarket.utils.GlideUtil;
 import com.milalix.hellomarket.utils.Log;
 
-@SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
+@SuppressLint("NonConstantResourceId")
 public class ItemThumbControlRecAdapter extends BaseRecAdapter<Picture> {
+
+    // All rows use the same layout, so they share one type and can be recycled for each other.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    // The picture at this position is the main photo and carries the marker.
+    private static final int MAIN_PHOTO_POSITION = 0;
 
     private final RequestBuilder<Drawable> mRequestBuilder;
     private final AppCompatActivity mActivity;
@@ -58,15 +64,26 @@
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemThumbControlViewHolder viewHolder = (ItemThumbControlViewHolder) holder;
-        setUpImage(viewHolder, getItem(position), position);
+        setUpImage(viewHolder, getItem(position));
+        setUpMainPhotoMarker(viewHolder, position);
     }
 
-    private void setUpImage(ItemThumbControlViewHolder holder, Picture picture, int position) {
+    private void setUpImage(ItemThumbControlViewHolder holder, Picture picture) {
         mRequestBuilder.load(picture.getUri()).into(holder.imgPhoto);
-        // The marker is never hidden here. That holds because getItemViewType gives each position
-        // its own type, so a holder is only reused at the position it was made for.
-        if(position == 0) {
-            holder.imgMainPhotoThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpMainPhotoMarker(ItemThumbControlViewHolder holder, int position) {
+        // A recycled holder may come from any position, so the marker is set both ways.
+        boolean isMainPhoto = position == MAIN_PHOTO_POSITION;
+        holder.imgMainPhotoThumbnail.setVisibility(isMainPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyPictureRemoved(int position) {
+        notifyItemRemoved(position);
+        // The rows behind the removed one only move forward and look the same as before. The one
+        // exception is a new first row, which has to take over the marker.
+        if(position == MAIN_PHOTO_POSITION && getItemCount() > 0) {
+            notifyItemChanged(MAIN_PHOTO_POSITION);
         }
     }
 
@@ -89,21 +106,23 @@
                     return;
                 }
 
+                // A deleted row can still be tapped while it fades out, but has no position then.
+                int pos = getBindingAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The item is removed before the listener runs, so the listener sees the shortened
-                // list. A holder with no position yields -1, and the remove then throws; the catch
-                // below logs it.
-                int pos = getBindingAdapterPosition();
+                // list.
                 mItems.remove(pos);
-                notifyItemRemoved(pos);
+                notifyPictureRemoved(pos);
                 if(mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.OnClick(imgPhoto, null, pos);
                 }
 
                 // 사진 삭제할 떄, position 값을 모두 reindex 해줌
                 Picture.setItemPictureReindexing(mItems);
-                // Removing one row shifts every later position, and positions double as view types
-                // and item ids, so every row is rebound after renumbering.
-                notifyDataSetChanged();
+                // No rebind is needed after renumbering: a row shows only its image and the marker.
             } catch (Exception ex) {
                 Log.e(ex.getMessage(), ex);
             }
@@ -118,6 +137,10 @@
                 }
 
                 int pos = getBindingAdapterPosition();
+                // As with delete, a row that is fading out no longer stands for a picture.
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemSelectedListener.OnClick(imgPhoto, getItem(pos), pos);
             }
         }
@@ -132,13 +155,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids and view types both equal the position, so a row's identity changes whenever an
-        // earlier row is removed.
+        // The id equals the position, so it changes whenever an earlier row is removed. Do not
+        // switch on stable ids for this adapter while that is so.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_THUMBNAIL;
     }
 }
